A host can ask this screen to open a tab only through the fixed numeric codes 3 to 6, while the tabs themselves come from head paints that each carry a jump URL. A tab whose route has no code cannot be opened by the host at all. Let the host open any tab by its jump URL, including before the tabs have been built, with the most recent request winning whether it was made by code or by URL. A URL that matches no tab should leave the current one alone. Existing codes and position lookups must behave as before.

The strip is driven by data: headPaints holds the beans, and each bean has a jump URL that identifies its page. Programmatic selection, however, is driven by a closed set of integers. selectTab documents that it maps codes 3 to 6 to route URLs and that any other code leaves the tab unchanged. So as soon as the supplied list contains a route outside that mapping, a host has no way to bring it forward. Adding another number for every new route would mean changing this class each time the data changes, which defeats the point of building tabs from the data.

The natural key already exists. indexOfTab compares a URL with getJump_url for each entry, so selecting by URL is mostly a matter of exposing that comparison as a selection request. I want a separate method, selectTabByUrl, and not a reinterpretation of the integer argument, because MainActivity calls selectTab(position) and that call has to keep its meaning. I also prefer a distinct name to an overload, since the two differ in what they do with a miss.

That miss is the main trap. indexOfTab returns 0 when nothing matches, which cannot be told apart from a real match on the first tab. If the new method simply passed that result to setCurrentTab, a mistyped or no longer supplied URL would throw the user onto the first page. I therefore move the loop into a private findTab that answers -1 for a miss, and let indexOfTab clamp that with Math.max to 0. Its results stay identical: an empty list skips the loop and gives -1, hence 0, so the explicit empty check is no longer needed.

Take headPaints with two entries whose URLs are "/a/One" and "/a/Two". Today indexOfTab("/a/Two") gives 1 and indexOfTab("/a/None") gives 0, and both remain so. With the new method, selectTabByUrl("/a/Two") finds 1 and calls setCurrentTab(1), whereas selectTabByUrl("/a/None") finds -1 and never touches the strip. Under the present code the nearest a host can get is selectTab with some integer, and a value such as 7 changes nothing whatever the list contains.

Timing matters just as much. A host may ask before the data has arrived, which is why selectTab stores pendingTab ahead of its ready check and why a delayed runnable replays it after 500 ms. A URL request needs the same treatment, so I keep it in pendingTabUrl. The runnable then replays the URL if there is one and otherwise falls back to selectTab(pendingTab), exactly as it does now.

With two pending values there must be a clear rule on which counts. Each entry point records its own request and clears the other: selectTab sets pendingTabUrl to null, and selectTabByUrl sets pendingTab back to -1. Asking for "/a/Two" and then calling selectTab(3) during the delay replays only code 3; the reverse order replays only the URL. Without that clearing, an old URL would override a newer code on replay. A null URL falls out harmlessly too: nothing matches it, and the replay goes to selectTab(-1), which matches no branch.

One consequence deserves keeping in mind. A URL absent from the present list stays recorded, just as a code does, so if the tabs are set up again with a list that does contain it, the replay selects it then. I think that is right, because it is still the latest thing the host asked for, and it matches how pendingTab is already retained.

Tests should pin down a URL request made before and after the pager is ready, an unknown URL leaving the selection where it was, the latest request winning in both orders, and indexOfTab still returning 0 for an empty list and for a miss. The opening description and the comment on pendingTab speak of selectTab as the only route in, so both need to mention the second one.

@@ -4,7 +4,8 @@
  * stores it and builds tabs and pages together, so the order of headPaints matches page positions.
  * Host-set values (make-art listener, home recycle bean) are copied into child pages only at build
  * time, so they must be set before the data arrives. Programmatic selection goes through
- * selectTab, which records the request until the pager exists and replays it 500 ms after setup.
+ * selectTab (fixed codes) or selectTabByUrl (any jump URL); the latest request is recorded until
+ * the pager exists and replayed 500 ms after setup.
  */
 package com.elvivan.aipaint.tab_aipaint;
 
@@ -54,10 +55,15 @@
     private boolean pagerReady = false;
     private InnerPagerState2Adapter pagerAdapter;
     /**
-     * -1 means nothing was requested; replaying it matches no branch of selectTab, so the current
-     * tab is left alone.
+     * -1 means nothing was requested by code; replaying it matches no branch of selectTab, so the
+     * current tab is left alone.
      */
     private int pendingTab = -1;
+    /**
+     * Jump URL of the latest request when it came through selectTabByUrl, otherwise null. At most
+     * one of pendingTab and pendingTabUrl holds a request.
+     */
+    private String pendingTabUrl;
     /**
      * Page positions, tab positions and indexOfTab results all index into this list.
      */
@@ -139,9 +145,13 @@
         getBinding().slidingTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pendingTab is read when this runs, so a selectTab call made during the 500 ms
-                // delay wins over the earlier request.
-                selectTab(pendingTab);
+                // The pending request is read when this runs, so a selection made during the
+                // 500 ms delay wins over the earlier one.
+                if (pendingTabUrl != null) {
+                    selectTabByUrl(pendingTabUrl);
+                } else {
+                    selectTab(pendingTab);
+                }
             }
         }, 500);
     }
@@ -165,15 +175,34 @@
      * the first tab.
      */
     public int indexOfTab(String destUrl) {
-        if (headPaints.isEmpty()) {
-            return 0;
-        }
+        return Math.max(findTab(destUrl), 0);
+    }
+
+    /**
+     * Returns the position of the tab with this jump URL, or -1 when no tab has it.
+     */
+    private int findTab(String destUrl) {
         for (int i = 0; i < headPaints.size(); ++i) {
             if (headPaints.get(i).getJump_url().equals(destUrl)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given jump URL; a URL that matches no tab leaves the current tab
+     * unchanged. Like selectTab, a call made before the pager exists takes effect on the replay.
+     */
+    public void selectTabByUrl(String jumpUrl) {
+        pendingTabUrl = jumpUrl;
+        pendingTab = -1;
+        if (!pagerReady)
+            return;
+        int index = findTab(jumpUrl);
+        if (index >= 0) {
+            getBinding().slidingTabLayout.setCurrentTab(index);
+        }
     }
 
     /**
@@ -184,6 +213,7 @@
      */
     public void selectTab(int position) {
         pendingTab = position;
+        pendingTabUrl = null;
         if (!pagerReady)
             return;
         if (position == 4)
